The department picker in the area screen relies on some clumsy, pre-Java-5 code that is hard to read and partly wrong. Deselecting a department removes matching chips with a forward index loop that skips the child right after each removal, so it does not always remove every chip for that department as its comment promises. Restoring a remembered area's picks goes through a hand-driven iterator and several casts. Please rewrite these spots in clearer modern Java, with chip removal that really removes every matching chip. Screen behaviour should otherwise stay the same.

The chip row in containerLayout is kept in step with selectedDepartments in two places. When DepartmentAdapter2 or a chip's DepartmentClickListener reports a deselection, setDepartmentSelected walks the children from index 0 upward and calls removeViewAt(i) on every chip whose tagged BookAreaDepartment has the same id. When the user saves in the area stage and reopens a remembered area, the save branch rebuilds the chips by driving a raw Iterator over entrySet, casting each element to Map.Entry and the value to BookAreaDepartment. Both loops are the kind of code written before generics and the enhanced for loop existed.

The removal loop does more than look dated. After removeViewAt(i) every later child moves down one index, but i still increments, so the child that slid into slot i is never checked. The comment above the method says chips with the same id are removed, plural, and the loop does not keep that promise when two matching chips sit next to each other. Take chips tagged with ids [3, 3, 5] and a deselection of id 3. Today i=0 matches and is removed, leaving [3, 5]. Then i=1 looks at 5, and the loop ends with [3, 5]. One stale chip stays, even though the count reads from the map. Walking from getChildCount() - 1 down to 0 is the usual way to remove while indexing. For the same input it checks 5, then removes index 1, then index 0, and leaves [5]. With only one matching chip, the usual case, both loops remove exactly that chip, so normal behaviour does not change. Duplicates should be rare, since the adapter probably reports each toggle only once, but the loop should match its contract anyway.

While reworking that loop I also drop the cast to TextView. The only thing read from the child is getTag(), which View already has. That leaves the BookAreaDepartment cast as the only cast, and it is the one that matters.

For the rebuild I iterate selectedDepartments.values() with an enhanced for loop. A HashMap's values view walks the same entries in the same order as its entrySet, so the chips are still appended in the same order as today. The iterator variable, the Map.Entry cast and the Iterator import all go away. I keep selectedDepartments as a raw Map, so each value is still cast to BookAreaDepartment. Its key type is not stated anywhere here. It is handed to DepartmentAdapter2 and copied into application.selectedAreaDepartments, and giving it type arguments could break those assignments in ways I would first have to check elsewhere.

savedSelections is different. Every key it receives is selectedArea.getId(), an int, and every value is one of the selectedDepartments maps. It is private and never leaves this class. Declaring it as Map<Integer, Map> is therefore safe. It lets savedSelections.get(...) return a Map directly, so the (Map) cast in the putAll call disappears. containsKey and put keep working through autoboxing, and clear() is unaffected. I also considered giving departmentList and areaList element types. But they are passed into adapter constructors and filled from application.levelMap and application.keywordMap, whose declared types I would still have to check, so I leave them alone.

The two count updates built the text as "" + selectedDepartments.size(). String.valueOf says the same thing directly and gives the same string. With two picks, both forms set "2". goBack still writes the literal "0", which is already clear.

A test should set up a container with two adjacent chips tagged with the same department id and one other chip, call setDepartmentSelected with false for that id after removing it from the map, and check that only the other chip remains and countView shows the map's size. A second case should reopen a remembered area through the save button and confirm that one chip per stored department appears and the count matches. Nothing visible to callers changes apart from the more complete chip removal.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +64,7 @@
 	 * choice and goBack stores the current map, while opening an area with no entry clears it, so
 	 * only one area's picks are remembered.
 	 */
-	private Map savedSelections = new HashMap();
+	private Map<Integer, Map> savedSelections = new HashMap<Integer, Map>();
 
 	/**
 	 * Values are the chosen BookAreaDepartment objects. The field is reassigned rather than
@@ -101,11 +100,10 @@
 			TextView presentView = createDepartmentView(department);
 			containerLayout.addView(presentView, 0);
 		} else {
-			for (int i = 0; i < containerLayout.getChildCount(); i++) {
-				TextView selectedChild = (TextView) containerLayout
-						.getChildAt(i);
-				BookAreaDepartment tempDepartment = (BookAreaDepartment) selectedChild
-						.getTag();
+			// Walks backwards so removing a chip does not shift the ones still to be checked.
+			for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+				BookAreaDepartment tempDepartment = (BookAreaDepartment) containerLayout
+						.getChildAt(i).getTag();
 				if (tempDepartment.getId() == department.getId()) {
 					containerLayout.removeViewAt(i);
 				}
@@ -117,7 +115,7 @@
 				arrowView.setImageResource(R.drawable.condition_down_arrow);
 			}
 		}
-		countView.setText("" + selectedDepartments.size());
+		countView.setText(String.valueOf(selectedDepartments.size()));
 	}
 
 	/**
@@ -242,20 +240,17 @@
 					// Reopening the remembered area restores its picks; any other area starts
 					// empty and drops the remembered one.
 					if (savedSelections.containsKey(selectedArea.getId())) {
-						selectedDepartments.putAll((Map) savedSelections
+						selectedDepartments.putAll(savedSelections
 								.get(selectedArea.getId()));
 					} else {
 						selectedDepartments = new HashMap();
 						savedSelections.clear();// 区县只保持一个
 					}
-					for (Iterator i = selectedDepartments.entrySet()
-							.iterator(); i.hasNext();) {
-						Map.Entry entry = (Map.Entry) i.next();
-						TextView presentView = createDepartmentView((BookAreaDepartment) entry.getValue());
-						containerLayout.addView(presentView);
+					for (Object department : selectedDepartments.values()) {
+						containerLayout.addView(createDepartmentView((BookAreaDepartment) department));
 					}
 
-					countView.setText("" + selectedDepartments.size());
+					countView.setText(String.valueOf(selectedDepartments.size()));
 					// The adapter gets departmentList before the list is filled, so the cached
 					// branch calls notifyDataSetChanged after adding.
 					departmentAdapter = new DepartmentAdapter2(application, this, departmentList, selectedDepartments);
